The user entity describes its reserved conventions only in a comment. Account "1" is the administrator, "SYSTEM_" plus an organ id is an organ's default administrator, and roles "1", "2" and "3" are the three separated roles. Code that needs these values has to repeat the literals.

Only the security officer and security auditor roles can be checked. Nothing answers whether a user holds the administrator role or any separated role, whether an account is a reserved administrator account, or whether it is enabled and not deleted.

The entity should name these conventions and answer these questions. The two existing checks must behave exactly as they do now.

Right now the class javadoc carries the whole contract. Id "1" is the administrator account, ids of the form "SYSTEM_<organId>" are an organ's default administrator, and role ids "1", "2" and "3" are the administrator, the security officer and the security auditor. The only code in the entity that acts on any of this is two static methods. `judgeUserRoleBySecurityAuditorRole` loops over `getRoles()` looking for `"3"`, and `judgeUserRoleBySecurityAdministratorRole` does the same loop looking for `"2"`.

The two bodies are identical apart from the literal. The first of the three separated roles, the administrator with id "1", has no check at all. The same holds for the account conventions: nothing in the entity can say whether a given user is the built-in administrator or an organ's default administrator. The user-info service builds such an id by hand with `"SYSTEM_"+organ.getOrganId()`. The status and data-state fields have comments explaining 0 and 1, but their defaults are bare literals too. Any caller wanting "is this account usable" has to remember that status 1 means enabled and that data state must be above 0.

My plan is to make the entity the single place that names these values and answers the questions they exist for. I will add public static constants for the two reserved account ids, the three role ids, and the status and data-state values. I will add one general role check that the two existing methods delegate to. On top of that come a check for the administrator role, a check for holding any of the three separated roles, checks for the two kinds of reserved account, a way to build an organ's default administrator id, and a check that an account is enabled and not deleted.

Everything new stays static and takes the user as an argument, like the two existing judges. This is more than a matter of style. The mapping annotations sit on the getters, so the entity uses property access. An instance method such as `isAvailable()` would be picked up as a persistent property unless marked transient. Static methods are ignored by the mapping. So are methods that take a parameter, which is why the id builder is named `buildOrganAdministratorUserId(String)` rather than something starting with `get`. Static final fields are equally invisible to property access, so the constants add no columns.

I could keep the two existing methods as they are and add a third copy of the loop for role "1". That is the pattern the file suggests, but it gives three copies of the same loop. It also leaves no way to ask "any of these roles" without calling several judges in a row.

Instead, `hasRole(User, String)` keeps the existing guard of returning false for a null user or a null role set. It also returns false for a null role id, and compares with `roleId.equals(role.getRoleId())`. That is the same comparison as `"3".equals(role.getRoleId())` once the constant is substituted, so a role whose id is null is still skipped rather than causing a failure. `hasAnyRole(User, String...)` loops over the ids and delegates, returning false for a null array.

The existing judges keep their names and signatures, and their bodies become one-line delegations. The audit-log code calls them with the current user in an if/else chain, auditor first and then security officer. That chain must keep its results, and it does.

Take a user whose role set holds a single role with id "2". Today `judgeUserRoleBySecurityAuditorRole` runs the loop, finds no "3" and returns false. `judgeUserRoleBySecurityAdministratorRole` finds "2" and returns true. Afterwards the same two calls go through `hasRole` with `SECURITY_AUDITOR_ROLE_ID` and `SECURITY_ADMINISTRATOR_ROLE_ID`, and give false and true again. The new `judgeUserRoleByAdministratorRole` gives false for this user, and `judgeUserRoleBySeparatedRole` gives true. A null user, or a user whose roles were set to null, gives false from every role check, as the existing guards do today.

Role-setting code may assign a null role set when no role ids are passed, so that null guard has to stay inside `hasRole`. That is the only place any role check reads the set.

For the accounts, `isAdministratorUser` compares `ADMINISTRATOR_USER_ID` with `getUserId()`, null-safe on the user. `isOrganAdministratorUser` tests the id with `startsWith(ORGAN_ADMINISTRATOR_ID_PREFIX)` after checking that user and id are non-null. A freshly created user whose id has not yet been generated therefore counts as neither.

Take a user with id "SYSTEM_42", status 1 and data state 0. `isOrganAdministratorUser` is true and `isAdministratorUser` is false. `isAvailable` is false, because the status equals `STATUS_ENABLED` but the data state is not greater than `DATA_STATE_DELETED`. `buildOrganAdministratorUserId("42")` gives "SYSTEM_42", the same string the user-info service builds by hand. I am not changing that service here. It keeps working, and moving it onto the builder is a later, separate step.

`isAvailable` deliberately uses "greater than" for the data state. The field comment says values above 0 are valid, not only 1, and I keep that reading.

Status, by contrast, is compared for equality with `STATUS_ENABLED`, since the field comment defines only 0 and 1. A status of 2 today would read as not enabled. That matches how the login code treats status 0 as the rejecting case only partially, which is one more reason the check lives in one place. I will leave the login check itself alone.

The field defaults become `STATUS_ENABLED` and `DATA_STATE_VALID`. Both are 1, so a new `User()` starts exactly as before, and the user-info service still gets status 1 and data state 1 until it sets otherwise. I will not add validation to `setStatus` or `setDataState`. The user service toggles status between 0 and 1, and Hibernate populates these setters from stored rows, so rejecting unexpected values there could break loading existing data.

The class javadoc currently spells out the literal ids. I will rewrite it to point at the constants, so the comment and the code can no longer drift. It also keeps the note that an id already set is kept by the generator, which the reserved ids depend on. The getters for user id, status and data state get short javadoc naming the relevant constants. The mapping annotations themselves, column names and lengths, and the join table stay as they are, since stored data relies on them.

A test should pin down several things. Each of the three role judges is true only for its own id. `judgeUserRoleBySeparatedRole` is true for each of them and false for a role with some other id. All role checks are false for a null user, a null role set and an empty set. `hasAnyRole` with no ids is false. `isAdministratorUser` is true for "1" and false for "SYSTEM_1". `isOrganAdministratorUser` is true for "SYSTEM_42" and false for a null id. `isAvailable` is false for status 0 with data state 1 and for status 1 with data state 0, and true for status 1 with data state 2. A default-constructed user should still report status 1 and data state 1.

@@ -26,9 +26,11 @@
  * 用户（登录帐号）
  * 实体类
  * 对应数据库表名：sys_user
- * The id is kept when one is already set: "1" is the administrator, "SYSTEM_<organId>" the
- * default administrator of an organ. Role ids "1", "2" and "3" are the administrator, the
- * security officer and the security auditor.
+ * The id is kept when one is already set, which is how the reserved accounts get their ids:
+ * ADMINISTRATOR_USER_ID is the administrator, ORGAN_ADMINISTRATOR_ID_PREFIX followed by the
+ * organ id the default administrator of an organ. ADMINISTRATOR_ROLE_ID,
+ * SECURITY_ADMINISTRATOR_ROLE_ID and SECURITY_AUDITOR_ROLE_ID are the three separated roles:
+ * the administrator, the security officer and the security auditor.
  */
 @Entity
 @Table(name = "sys_user")
@@ -36,11 +38,30 @@
 
 	private static final long serialVersionUID = -6083327441736402135L;
 
+	/** 系统管理员帐号主键 */
+	public static final String ADMINISTRATOR_USER_ID = "1";
+	/** 单位默认管理员帐号主键前缀，后接单位主键 */
+	public static final String ORGAN_ADMINISTRATOR_ID_PREFIX = "SYSTEM_";
+	/** 系统管理员角色 */
+	public static final String ADMINISTRATOR_ROLE_ID = "1";
+	/** 安全保密员角色 */
+	public static final String SECURITY_ADMINISTRATOR_ROLE_ID = "2";
+	/** 安全审计员角色 */
+	public static final String SECURITY_AUDITOR_ROLE_ID = "3";
+	/** 停用 */
+	public static final int STATUS_DISABLED = 0;
+	/** 启用 */
+	public static final int STATUS_ENABLED = 1;
+	/** 已删除 */
+	public static final int DATA_STATE_DELETED = 0;
+	/** 有效（新建时的默认值） */
+	public static final int DATA_STATE_VALID = 1;
+
 	private String userId;
 	private String userName;			//登录名
 	private String password;			//密码（Base64）
-	private int status = 1;				//0 停用，1 启用
-	private int dataState = 1;			//0 已删除，大于0 有效
+	private int status = STATUS_ENABLED;			//0 停用，1 启用
+	private int dataState = DATA_STATE_VALID;	//0 已删除，大于0 有效
 	private Organ organ;				//所属单位
 	private UserInfo userInfo;			//人员信息
 	private Set<Role> roles = new HashSet<Role>();
@@ -49,14 +70,14 @@
 	}
 
 	/**
-	 * True when the user holds the security auditor role (role id "3").
-	 */
-	public static boolean judgeUserRoleBySecurityAuditorRole(User user) {
-		if (user == null || user.getRoles() == null) {
+	 * True when the user holds the role with the given id.
+	 */
+	public static boolean hasRole(User user, String roleId) {
+		if (user == null || user.getRoles() == null || roleId == null) {
 			return false;
 		}
 		for (Role role : user.getRoles()) {
-			if ("3".equals(role.getRoleId())) {
+			if (roleId.equals(role.getRoleId())) {
 				return true;
 			}
 		}
@@ -64,20 +85,86 @@
 	}
 
 	/**
-	 * True when the user holds the security officer role (role id "2").
-	 */
-	public static boolean judgeUserRoleBySecurityAdministratorRole(User user) {
-		if (user == null || user.getRoles() == null) {
+	 * True when the user holds at least one of the roles with the given ids.
+	 */
+	public static boolean hasAnyRole(User user, String... roleIds) {
+		if (roleIds == null) {
 			return false;
 		}
-		for (Role role : user.getRoles()) {
-			if ("2".equals(role.getRoleId())) {
+		for (String roleId : roleIds) {
+			if (hasRole(user, roleId)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when the user holds the security auditor role (SECURITY_AUDITOR_ROLE_ID).
+	 */
+	public static boolean judgeUserRoleBySecurityAuditorRole(User user) {
+		return hasRole(user, SECURITY_AUDITOR_ROLE_ID);
+	}
+
+	/**
+	 * True when the user holds the security officer role (SECURITY_ADMINISTRATOR_ROLE_ID).
+	 */
+	public static boolean judgeUserRoleBySecurityAdministratorRole(User user) {
+		return hasRole(user, SECURITY_ADMINISTRATOR_ROLE_ID);
+	}
+
+	/**
+	 * True when the user holds the administrator role (ADMINISTRATOR_ROLE_ID).
+	 */
+	public static boolean judgeUserRoleByAdministratorRole(User user) {
+		return hasRole(user, ADMINISTRATOR_ROLE_ID);
+	}
+
+	/**
+	 * True when the user holds any of the three separated roles: the administrator,
+	 * the security officer or the security auditor.
+	 */
+	public static boolean judgeUserRoleBySeparatedRole(User user) {
+		return hasAnyRole(user, ADMINISTRATOR_ROLE_ID, SECURITY_ADMINISTRATOR_ROLE_ID,
+				SECURITY_AUDITOR_ROLE_ID);
+	}
+
+	/**
+	 * True for the built-in administrator account (ADMINISTRATOR_USER_ID).
+	 */
+	public static boolean isAdministratorUser(User user) {
+		return user != null && ADMINISTRATOR_USER_ID.equals(user.getUserId());
+	}
+
+	/**
+	 * True for the default administrator account of an organ, whose id is
+	 * ORGAN_ADMINISTRATOR_ID_PREFIX followed by the organ id.
+	 */
+	public static boolean isOrganAdministratorUser(User user) {
+		return user != null && user.getUserId() != null
+				&& user.getUserId().startsWith(ORGAN_ADMINISTRATOR_ID_PREFIX);
+	}
+
+	/**
+	 * The id of the default administrator account of the organ with the given id.
+	 */
+	public static String buildOrganAdministratorUserId(String organId) {
+		return ORGAN_ADMINISTRATOR_ID_PREFIX + organId;
+	}
+
+	/**
+	 * True when the account is enabled (STATUS_ENABLED) and not deleted
+	 * (data state greater than DATA_STATE_DELETED).
+	 */
+	public static boolean isAvailable(User user) {
+		return user != null && user.getStatus() == STATUS_ENABLED
+				&& user.getDataState() > DATA_STATE_DELETED;
+	}
+
+	/**
+	 * Generated unless already set; ADMINISTRATOR_USER_ID and ids starting with
+	 * ORGAN_ADMINISTRATOR_ID_PREFIX are reserved for the administrator accounts.
+	 */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "com.java.framework.persistent.support.HibernantePKGenerator")
@@ -108,6 +195,9 @@
 		this.password = password;
 	}
 
+	/**
+	 * STATUS_DISABLED or STATUS_ENABLED.
+	 */
 	@Column(name = "status")
 	public int getStatus() {
 		return status;
@@ -117,6 +207,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * DATA_STATE_DELETED once deleted, greater than it (DATA_STATE_VALID by default) while valid.
+	 */
 	@Column(name = "data_state")
 	public int getDataState() {
 		return dataState;
